When something goes wrong with the menu or with navigation in this activity, the log says almost nothing useful. A bad menu.properties entry leaves a bare stack trace that does not say which item failed, while repeated item ids and entries skipped after a numbering gap pass in silence. A back press with no visible fragment simply does nothing, and a null fragment fails later with no sign of who asked for it. We want log messages that name the item, fragment, container and caller involved, without changing what the user sees or how navigation behaves.

The activity does three things that can go wrong quietly: it turns menu.properties entries into fragment classes, it forwards back presses to visible fragments, and it swaps fragments once the activity is resumed. In all three, the information needed to explain a failure exists at the moment it happens and is then thrown away. The need here is to write that information down, not to alter any outcome.

Menu reading is the worst case. The catch takes every Exception, shows the critical error alert and calls printStackTrace. The trace says what kind of failure it was, but not which item was being read or how many ids were already registered. Both facts are at hand, because the index i and the map outlive the try block. So the catch should log the index, the raw fragmentclass and itemid values for that index, and the size of the map, with the exception attached.

Suppose items 1 and 2 are fine, with distinct ids, and item 3 names a class that does not exist and sets no itemid. Today the user gets the alert and the log gets a ClassNotFoundException trace that leaves me to search the properties by class name. With the new message the same failure reads "Reading menu.properties failed at item.3", followed by the offending class name, itemid=null, and 2 menu item id(s) registered so far. The alert still appears, and the two earlier entries still stay in the map.

If the resource itself cannot be loaded, the message names the first index with null for both values and, on a fresh map, zero registered ids. That is a little indirect, but the attached exception tells the rest of the story. I consider a separate flag to tell loading from parsing and decide against it, since it adds state to the method for a distinction the trace already makes. I write the record before calling alert, so it exists whatever happens while the alert is being shown.

Two menu mistakes raise no exception at all. The put call overwrites silently, so if item 1 and item 2 both resolve to id 5, only the second class survives and nothing says so. I look up the id first and warn with both class names when it is already taken. I also warn when the loaded class is not a Fragment, because Class.forName accepts any class and the mistake would otherwise surface far from the properties entry. Neither warning rejects the entry, as the map has to hold exactly what it holds now.

The other silent mistake is a gap in the numbering. The loop ends as soon as a pass adds nothing, so with fragmentclass keys for items 1, 2 and 4 the fourth is never reached and today nobody is told. After the loop I compare the fragmentclass keys in the properties with those actually read. For this input the log warns that there is no item.3.fragmentclass and that item.4.fragmentclass was not read, then reports 2 item(s) under 2 menu item id(s), assuming the two ids differ. Reading past the gap would be a behaviour change, and it is probably not wanted without a separate decision.

I compare whole keys instead of parsing numbers out of them. That way an entry such as item.0.fragmentclass, or one whose index is not a number, is reported as well, and the check has no conversion that could throw. This matters because the summary runs inside the same try block: an exception raised by a diagnostic would show the critical alert for a menu that was read perfectly well.

Back presses have a subtler problem. The try surrounds the call to launchWhenResumed, but the cast to BaseCoreFragment happens inside the launched block. A failure there belongs to the coroutine and never reaches the catch, so the catch gives a false sense of coverage. When a visible fragment is some other type, the ClassCastException that follows names the class but not the situation. I log the fragment and the reason just before the cast and leave the cast alone, so it fails exactly as it does now. Turning it into a safe cast would hide a real defect behind a log line.

The same method does nothing when no fragment is visible: the loop finishes and the back press vanishes. A user would see a dead back button and the log would be empty. I count the visible fragments and, at zero, log a warning with the number of fragments the manager holds, which separates an empty manager from one whose fragments are all hidden. The printStackTrace in the catch becomes a tagged error that names the fragment.

Changing fragments is deferred, and that is what makes it hard to follow. A null newFragment is only dereferenced inside the launched block, by the !! in addToBackStack, and if the activity is not resumed yet that can be well after the call. By then the stack probably no longer contains the code that asked for the change. I therefore check for null on entry, purely to log an error with a Throwable created there, whose trace does contain the caller. The later NullPointerException stays as it is, because returning early would quietly change what happens to such a call.

For a non-null fragment I log twice. The first message, on entry, gives the fragment, the container and the current lifecycle state; the second comes right after commit and also names the previous current fragment. A first message without a second points at a change that is still waiting, was dropped because the activity was destroyed, or failed before committing. The lifecycle state helps tell those apart. One message after the commit would be silent in just those cases. The back stack listener gets a matching line with the entry count, the fragment count and the fragment now considered current.

Containers arrive as plain integers, which are awkward to read in a log, so I resolve the resource entry name. That lookup throws Resources.NotFoundException for an id that has no resource, and a diagnostic must never fail a call that used to be accepted, so I fall back to the hexadecimal value. Fragments are described by class name, with "none" for null. I avoid their toString, which a subclass may override in any way.

For levels, routine navigation goes to debug, the menu summary to info, suspicious but tolerated configuration to warning, and real failures to error. All of it uses one tag, so a single filter shows the whole sequence. The messages carry only class names, ids, keys, counts and states. I do not log the extras bundle, since fragment arguments may hold user data that has no place in a log.

Tests should pin down that behaviour holds as much as that messages appear. A menu with a repeated id must still keep the last class, and a menu with keys 1, 2 and 4 must still register two items without an alert while warning about the fourth. A bad class name must still show the alert and keep the earlier entries. A null fragment must still fail inside the launched block, with the caller's trace logged beforehand. An unknown container id must produce a hexadecimal description and no exception from the logging itself.

@@ -9,7 +9,9 @@
 package sb.exalla.view
 
 import android.content.Context
+import android.content.res.Resources
 import android.os.Bundle
+import android.util.Log
 import android.util.SparseArray
 import android.view.MenuItem
 import android.view.View
@@ -25,6 +27,11 @@
 import sb.exalla.R
 
 open class ExallaBaseActivity : BaseActivity() {
+
+    private companion object {
+        // One tag for menu loading and navigation, so a single filter shows the whole sequence.
+        const val LOG_TAG = "ExallaBaseActivity"
+    }
 
     private var currentAppFragment: Fragment? = null
 
@@ -79,7 +86,14 @@
                     }
                     // An unknown class name throws ClassNotFoundException; entries put before it
                     // stay in the map.
-                    fragmentByItemId.put(itemId, Class.forName(menuItensDescr.getProperty(fragmentClassStr)!!))
+                    val fragmentClass = Class.forName(menuItensDescr.getProperty(fragmentClassStr)!!)
+                    val previousClass: Class<*>? = fragmentByItemId.get(itemId)
+                    if (previousClass != null)
+                        Log.w(LOG_TAG, "item.$i reuses menu item id $itemId: " +
+                                "${fragmentClass.name} replaces ${previousClass.name}")
+                    if (!Fragment::class.java.isAssignableFrom(fragmentClass))
+                        Log.w(LOG_TAG, "item.$i.fragmentclass is not a Fragment: ${fragmentClass.name}")
+                    fragmentByItemId.put(itemId, fragmentClass)
                     i++
                     itemAdded = true
 
@@ -87,13 +101,17 @@
 
             } while (itemAdded)
 
+            logMenuSummary(i)
+
         } catch (e: Exception) {
 
             // Any failure while loading or parsing shows the critical error alert and stops
             // reading further items.
+            Log.e(LOG_TAG, "Reading menu.properties failed at item.$i " +
+                    "(fragmentclass=${menuItensDescr.getProperty("item.$i.fragmentclass")}, " +
+                    "itemid=${menuItensDescr.getProperty("item.$i.itemid")}); " +
+                    "${fragmentByItemId.size()} menu item id(s) registered so far", e)
             alert(R.string._error_critical)
-
-            e.printStackTrace()
         }
 
         // After each back stack change the first fragment in the manager becomes current; an empty
@@ -103,6 +121,42 @@
             val frags = fm.fragments
             if (frags.size > 0)
                 currentAppFragment = frags[0]
+            Log.d(LOG_TAG, "Back stack changed: entries=${fm.backStackEntryCount}, " +
+                    "fragments=${frags.size}, current=${describeFragment(currentAppFragment)}")
+        }
+    }
+
+    /**
+     * Reports how much of menu.properties was used. firstMissing is the index whose missing
+     * fragmentclass key ended the reading; fragmentclass keys outside 1 until firstMissing were
+     * never looked at.
+     */
+    private fun logMenuSummary(firstMissing: Int) {
+        val readKeys = (1 until firstMissing).map { "item.$it.fragmentclass" }
+        val ignoredKeys = menuItensDescr.stringPropertyNames()
+                .filter { it.startsWith("item.") && it.endsWith(".fragmentclass") && it !in readKeys }
+                .sorted()
+
+        if (ignoredKeys.isNotEmpty())
+            Log.w(LOG_TAG, "menu.properties has no item.$firstMissing.fragmentclass, " +
+                    "so these keys were not read: ${ignoredKeys.joinToString()}")
+
+        Log.i(LOG_TAG, "menu.properties read: ${readKeys.size} item(s) under " +
+                "${fragmentByItemId.size()} menu item id(s)")
+    }
+
+    private fun describeFragment(fragment: Fragment?): String {
+        return fragment?.javaClass?.name ?: "none"
+    }
+
+    /**
+     * Resource entry name of the container, or its hexadecimal id when no such resource exists.
+     */
+    private fun describeContainer(container: Int): String {
+        return try {
+            resources.getResourceEntryName(container)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(container)
         }
     }
 
@@ -126,21 +180,33 @@
     }
 
     private fun manageEventsToOnBackPressed(){
+        var visibleCount = 0
         for (fragment in supportFragmentManager.fragments) {
-            if (isCurrentFragment(fragment))
+            if (isCurrentFragment(fragment)) {
+                visibleCount++
                 try {
 
                     // The fragment's onBackPressed is deferred until the activity is resumed, and
                     // it requires every visible fragment to be a BaseCoreFragment.
                     lifecycleScope.launchWhenResumed {
+                        // A failing cast here is not seen by the catch below, so the fragment is
+                        // named before it happens.
+                        if (fragment !is BaseCoreFragment) {
+                            Log.e(LOG_TAG, "Back press cannot be handled, not a BaseCoreFragment: " +
+                                    describeFragment(fragment))
+                        }
                         (fragment as BaseCoreFragment).onBackPressed()
                     }
 
                 } catch (e: Exception) {
-                    e.printStackTrace()
-
+                    Log.e(LOG_TAG, "Could not forward back press to ${describeFragment(fragment)}", e)
                 }
             }
+        }
+
+        if (visibleCount == 0)
+            Log.w(LOG_TAG, "Back press ignored: no visible fragment among " +
+                    "${supportFragmentManager.fragments.size} in the manager")
     }
 
     private fun isCurrentFragment(fragment: Fragment?): Boolean {
@@ -169,6 +235,14 @@
     }
 
     fun changeFragment(newFragment: Fragment?, container: Int) {
+        if (newFragment == null) {
+            // The failure only surfaces inside the coroutine below, so the caller is recorded here.
+            Log.e(LOG_TAG, "Fragment change requested without a fragment for container " +
+                    describeContainer(container), Throwable("changeFragment caller"))
+        } else {
+            Log.d(LOG_TAG, "Fragment change requested: ${describeFragment(newFragment)} into " +
+                    "${describeContainer(container)}, activity state ${lifecycle.currentState}")
+        }
 
         // Waiting for the resumed state keeps the commit from running after state has been saved,
         // which FragmentManager rejects with IllegalStateException.
@@ -184,9 +258,12 @@
             ft.addToBackStack(newFragment!!.javaClass.name)
             ft.replace(container, newFragment, newFragment.javaClass.name)
 
+            val previousFragment = currentAppFragment
             currentMenuFragment = newFragment
             currentAppFragment = newFragment
             ft.commit()
+            Log.d(LOG_TAG, "Fragment change committed: ${describeFragment(newFragment)} into " +
+                    "${describeContainer(container)}, previous=${describeFragment(previousFragment)}")
         }
 
 
